The remnant spawn handlers are described as nestable, but an inner handler completely shadows the one installed before it. Every native child goes to the innermost handler, which must take it or refuse it; it cannot leave the child to the outer handler or to the native spawn. A handler that returns null today throws a NullPointerException inside the native spawn path. A handler should be able to decline a child so that it falls through to the earlier handler, or to the native spawn when none is left. Handlers that answer true or false must behave exactly as now.

Right now the per-thread state is a single function. invoke saves whatever was in BIRTH, installs the new handler and puts the old one back in a finally block. That gives nesting in time: once the inner call returns, the outer handler is active again. But while the inner call runs, the outer handler is unreachable. spawn reads BIRTH once and either runs the original supplier, when nothing is installed, or returns birth.apply(child).

So an inner handler has exactly two options for every child: adopt it, or make the spawn report failure. It cannot say "not mine". That matters because the handlers are written for one kind of child each. The stele session only wants Ancient_Desert_Stele_Entity and the sandstorm ring only wants Sandstorm_Entity. The formation code installs handlers around goal ticks and aiSteps too. If native code ever ran one of these sessions inside another capture, the inner one would eat the outer one's children with no way to hand them back.

There is also a sharper edge. The handler type is Function<Entity, Boolean>, so returning null compiles without complaint. spawn then evaluates a conditional whose operands are boolean and Boolean. The result type is boolean, so a null from the handler is unboxed and throws a NullPointerException. That happens inside a mixin-wrapped native spawn call. A null is the natural way to say "no decision" in this signature, and at the moment it crashes.

What I want is a chain rather than a single slot. Each invoke pushes a capture that remembers the handler and the capture that was installed before it. spawn then walks from the innermost capture outwards. The first handler that answers with a non-null Boolean decides the spawn's success. If every handler answers null, the original supplier runs, exactly as when nothing is installed. Inside the file I model the chain as a small private record holding the function and its outer link, so the ThreadLocal holds that record instead of the bare function. The field is private, so no caller can notice the type change.

I considered keeping the single slot and having invoke wrap the new handler in a composed function that falls back to the previous one. That works too, but it builds a new closure per nesting level and hides the structure. An explicit outer link is easier to read, and the restore logic in invoke stays the same: it still saves the previous value and puts it back, or removes the entry when there was none. The promise that the thread ends up with no handler when there was none before still holds, because previous is null in exactly that case.

I also considered a three-valued enum result instead of a nullable Boolean. That would change the public signature of invoke, and every existing caller passes a handler that returns boolean. Those are the handlers here in storms, stele and stomp, in RemnantActions and RemnantFormations, and in the tests. A nullable Boolean keeps all of them compiling and behaving the same, and gives null a meaning where it currently throws.

Compatibility is the main thing to protect. A handler that returns true or false stops the walk at once and its value is returned, so the spawn result is the same as today for every existing handler. The original supplier runs only when there are no captures or all of them declined. With no handler installed the loop body never runs, so the original supplier runs, as now. The existing test sequence still holds with the new code. spawn with nothing installed returns the supplier's true. Inside invoke(e -> false), spawn returns false. A nested invoke(e -> true) makes spawn return true even though the supplier says false. After that nested call, spawn is back to false.

Here is a worked example. Take an outer invoke(e -> true) around an inner invoke(e -> null), and call spawn(child, () -> false) inside both. Under the present lines, BIRTH holds only the inner function, apply returns null, and the unboxing throws. Under the new lines the inner capture declines, the walk moves to the outer capture, and spawn returns true. Now take a lone invoke(e -> null) with spawn(child, () -> true). Today that throws. With the change the only capture declines and the original supplier runs, so spawn returns true and the native code spawns the child itself.

That second case is exactly why the handlers in this file must keep refusing rather than declining. In storms the capture refuses anything that is not a Sandstorm_Entity. In the single stele it adopts only steles. If either of them declined instead and there were no outer capture, the native spawn would put the entity into the world unmanaged: no owner set by add, no NativeDamageContexts binding, and no entry in frame.children. So I leave their logic alone. I extend their comments to say that other spawns are refused rather than declined, and why. Otherwise a later reader might "improve" them into declining.

One subtlety is which capture is installed while an outer handler runs after an inner one declined. I apply each handler in place and leave BIRTH as it is. So if the outer handler itself triggers native spawns, they go to the innermost capture first, just as they would for the innermost handler today. I am not switching the thread-local to the outer link during delegation. That would add a second save and restore around every delegated call, for a case nobody exercises. The doc comment on spawn describes the order of the walk, so the behaviour is stated rather than implied.

Besides invoke and spawn, the header comment at the top of the class needs to change. It says spawn routes each child to "that handler". With a chain, that is incomplete, so I reword it to say the innermost handler receives the child and a null answer passes it on. The javadoc on invoke gets a sentence saying that the earlier handler stays reachable while the call runs. The javadoc on spawn spells out the null rule and the final fallback to the original spawn. The class-level comment about rejectDamage and add stays as it is, just rewrapped.

Nothing in add, rejectDamage, supports, enabled or the three sessions changes behaviour. Their handlers still return plain booleans, the storm and stele sessions still check frame.children after the captured call, and the spawn mixins keep calling spawn with the original world call as the supplier. The ThreadLocal name stays BIRTH, and invoke and spawn keep their exact signatures, so the mixins, the formation and action code and the test file compile unchanged.

A test should pin down the new contract on top of the existing sequence. An inner capture that answers null must fall through to an outer capture's true and to an outer capture's false. With only a declining capture installed, the supplier's value must come back, and the supplier must actually run, which a counter captured by the supplier lambda can show. A capture that answers false must not be overridden by an outer true. The thread must have no capture left after the outermost invoke returns, which a final spawn that returns the supplier's value confirms.

@@ -3,10 +3,11 @@
  * sessions use. effect sends charge and sweep to RemnantActions and the stele array and triple
  * quake to RemnantFormations; it runs the sandstorm ring, single stele and stomp here, as
  * execution sessions over a SpellRemnant frame. Native remnant code is run while invoke has
- * installed a per-thread handler. spawn routes each child to that handler, which normally calls
- * add to set owners, bind the damage context, add the entity to the world and record it in the
- * frame's children. rejectDamage reads that bound context to spare allies from sandstorm and stele
- * damage.
+ * installed a per-thread handler. spawn routes each child to the innermost handler, which normally
+ * calls add to set owners, bind the damage context, add the entity to the world and record it in
+ * the frame's children. A handler may decline a child by answering null, and the child then goes
+ * to the handler installed before it, or to the native spawn when none is left. rejectDamage reads
+ * that bound context to spare allies from sandstorm and stele damage.
  */
 package dev.dalvaza.casting;
 
@@ -38,18 +39,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class RemnantCasting {
-    // Per-thread handler that takes over entities spawned by native code
-    private static final ThreadLocal<Function<net.minecraft.world.entity.Entity, Boolean>> BIRTH =
-            new ThreadLocal<>();
+    // Per-thread chain of handlers that take over entities spawned by native code. The innermost
+    // handler comes first and each capture links to the one installed before it.
+    private static final ThreadLocal<Capture> BIRTH = new ThreadLocal<>();
+
+    private record Capture(
+            Function<net.minecraft.world.entity.Entity, Boolean> birth,
+            Capture outer) {}
 
     /**
      * Installs birth for the duration of call and then restores whatever handler was there before,
-     * so calls can nest. If there was no earlier handler, the thread is left with none.
+     * so calls can nest. The earlier handler stays reachable while call runs: a child that birth
+     * answers with null is passed on to it. If there was no earlier handler, the thread is left
+     * with none.
      */
     public static void invoke(Function<net.minecraft.world.entity.Entity, Boolean> birth,
                               Runnable call) {
         var previous = BIRTH.get();
-        BIRTH.set(birth);
+        BIRTH.set(new Capture(birth, previous));
         try {
             call.run();
         } finally {
@@ -62,14 +69,22 @@
     }
 
     /**
-     * With no handler on this thread, the supplied original spawn runs. Otherwise the handler
-     * receives the child instead, and its result is returned as the spawn's success.
+     * With no handler on this thread, the supplied original spawn runs. Otherwise the innermost
+     * handler receives the child instead, and its result is returned as the spawn's success. A
+     * handler that returns null makes no decision, so the child goes on to the handler installed
+     * before it; when every installed handler returns null, the original spawn runs after all.
+     * Each handler is applied in place, so spawns it triggers still reach the innermost handler.
      */
     public static boolean spawn(net.minecraft.world.entity.Entity child,
                                 java.util.function.BooleanSupplier original) {
-        var birth = BIRTH.get();
-        return birth == null ? original.getAsBoolean()
-                : birth.apply(child);
+        for (var capture = BIRTH.get(); capture != null;
+             capture = capture.outer()) {
+            Boolean result = capture.birth().apply(child);
+            if (result != null) {
+                return result;
+            }
+        }
+        return original.getAsBoolean();
     }
 
     public static boolean supports(Ability ability) {
@@ -206,8 +221,10 @@
                             ExecutionSession<SpellRemnant> session) {
                         // The single aiStep runs in state 6 with attackTicks 55. Every
                         // Sandstorm_Entity it spawns gets the lifetime and is added, and any other
-                        // spawn is refused. The cast fails unless exactly three storms were added,
-                        // which fails, for example, when one lands in an unloaded chunk.
+                        // spawn is refused rather than declined, since a declined child with no
+                        // earlier handler would reach the world unmanaged. The cast fails unless
+                        // exactly three storms were added, which fails, for example, when one
+                        // lands in an unloaded chunk.
                         frame.setAttackState(6);
                         frame.attackTicks = 55;
                         invoke(entity -> {
@@ -280,7 +297,8 @@
                 // Yaw is converted from degrees to radians, so 90 becomes about 1.571; the
                 // accessor takes x, z, then y, and its last argument is 10. Only
                 // Ancient_Desert_Stele_Entity spawns are adopted, and the cast fails when none
-                // were.
+                // were. Other spawns are refused rather than declined, so they never reach the
+                // world through the native spawn.
                 invoke(entity -> entity instanceof
                                 Ancient_Desert_Stele_Entity &&
                                 add(world, frame, entity, amp),
